On the certificate request selection screen, choosing a request is lost whenever Android recreates the activity, for example after rotating the device, switching to dark mode or returning after the process was killed in the background. The list comes back with no row highlighted and Continue disabled, so the user has to find and tap the same request again. The chosen request should survive recreation: the same row should still be highlighted and Continue should stay enabled, leading to OTP entry with that request. A remembered choice that no longer fits the list should simply be dropped.

Today the screen keeps the user's choice only in memory. A tap calls adapter.selectItem(position), reads the request back with adapter.getCertificateRequest(position) into selectedCertificateRequest, and then calls updateUI, which enables btContinue only while that field is non-null. onCreate takes no notice of savedInstanceState: it loads the extras, binds the views and builds the list, in that order.

When the system destroys and recreates the activity, the intent and its extras come back unchanged, so loadExtras rebuilds the same certificateRequests list and showCertificateRequests creates a fresh CertificateRequestsAdapter. Nothing records the earlier tap, though. selectedCertificateRequest starts out null again, and updateUI, which runs at the end of showCertificateRequests, disables Continue. The new adapter has nothing selected, so no row is highlighted either. The user loses the choice with no sign of why, and on a phone that rotates while someone is reading the requests this happens easily.

Take a concrete case. Three requests arrive in the extras and the user taps the third one, position 2. Right now the row is highlighted, selectedCertificateRequest holds that request and Continue is enabled. After a rotation the list shows the same three requests, but selectedCertificateRequest is null and Continue is disabled. Pressing Continue does nothing, because handleCertificateRequestSelected checks for null. With the fix, position 2 is written to the saved state before the old instance goes away. The new instance reads it back, selects row 2 in the new adapter, reads the same request into selectedCertificateRequest, and updateUI leaves Continue enabled. Pressing Continue then starts EnterOtpActivity with that request's reference number, phone, e-mail and approval flag, exactly as if the user had not rotated.

What gets saved matters. The request is a serializable DTO, so storing the object itself is an option, but it would copy data that the intent extras already carry. It would also leave the adapter with no idea which row to highlight, since selectItem works by position. The list is rebuilt from the same extras in the same order, so the position alone identifies the request. I keep it in a new int field that starts at RecyclerView.NO_POSITION, write it in onSaveInstanceState under a private key constant, and read it back in onCreate with the same default. That restore has to happen before prepareRecyclerView, because showCertificateRequests is the point where the adapter exists and the selection can be applied. I also call super in onSaveInstanceState so that BaseActivity and the framework still save the view hierarchy.

The tap handler and the restore path now need the same three steps: mark the row in the adapter, read the request back at that position, and remember the position. I move those steps into one private method, and both paths call it, so they cannot drift apart. In the tap handler the method sits where the two inline calls were, inside the existing try, and btContinue.requestFocus and updateUI follow as before. The method remembers the position only after getCertificateRequest returns. If that call throws the ClassCastException the handler already swallows, the previously saved position stays as it was and does not point at a row whose request was never read.

Reapplying the saved choice happens in showCertificateRequests, right after the adapter is attached and notifyDataSetChanged is called, inside the branch where the list is non-empty. It therefore runs before the closing updateUI, and that call sees the restored request and enables Continue without any extra UI calls. I leave out requestFocus on the restore path. Moving focus makes sense in answer to a tap, but taking focus during recreation could disturb accessibility focus or the keyboard, and the button's enabled state is what the user actually needs.

The saved position can be bad in a few ways. If nothing was ever selected it is NO_POSITION, and nothing is reapplied, so a fresh start and a recreation without a selection both behave as they do today. If it is outside the list, for example a saved 5 against a list of three requests, it is discarded and reset to NO_POSITION, so Continue stays disabled instead of an index error crashing onCreate. Extras survive recreation, so this should not happen in practice, but a bounds check is much cheaper than a crash at startup. A ClassCastException from the adapter during the restore is caught, as on a tap, but here the saved position is also reset to NO_POSITION, so the selection is dropped and the screen falls back to its present behaviour.

When the list is empty or missing, no adapter is created and the reapply step never runs. The restored position may then sit unused in the field and be saved again, which is harmless because nothing reads it without an adapter, and Continue stays disabled as the existing comment on showCertificateRequests says.

I considered restoring the selection inside prepareRecyclerView or straight after it in onCreate instead of inside showCertificateRequests. That would mean a second check for whether the adapter exists, and updateUI would already have run with a null selection, so a second updateUI call would be needed. Hooking into the branch that creates the adapter keeps the order simple: adapter, then selection, then button state.

Whether adapter.selectItem can run before the RecyclerView has laid out any rows depends on the adapter. It probably just stores the selected index and notifies a change, so that the highlight shows up when the row is bound, which works fine at this point. That is worth checking in the adapter, but the tap path already calls it on a list that has been laid out and the restore path calls it right after notifyDataSetChanged, so nothing new is asked of it.

Some comments become wrong and need fixing. The javadoc on selectedCertificateRequest says it stays null until a row is tapped, and now a restored selection sets it too. The javadoc on updateUI lists when it runs, and it now also reflects a selection restored during recreation. The old inline comment about the tapped request being what goToEnterOtp forwards moves to the shared method, where it still holds.

Callers do not notice any change. EnterPersonalDataActivity still starts this screen with the same extras, and the keys sent to EnterOtpActivity are the same. The easy-issuance test moves from personal data to this activity, and on a first start there is no saved state, so the screen looks exactly as it does now. The only new key lives in the activity's own saved-instance bundle and does not touch any stored format or server protocol.

A test should start the activity with a few requests, select one, recreate the activity and check that Continue is enabled, that the same row is selected, and that pressing Continue forwards the same referenceNumber. A second test should recreate without any selection and check that Continue stays disabled. A third should hand the activity a saved-state bundle whose position is past the end of the list and check that it comes up with nothing selected and without crashing.

@@ -29,6 +29,12 @@
 public class SelCertificateRequestActivity extends BaseActivity {
 
     /**
+     * Saved-state key under which the position of the chosen row survives the activity being
+     * recreated, for instance on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Received from the starting intent and forwarded unchanged under the same keys.
      */
     private String personName, cpf, birthDate;
@@ -41,9 +47,15 @@
     private Button btContinue, btBack;
     private CertificateRequestsAdapter adapter;
     /**
-     * Stays null until a row is tapped; Continue is enabled only while it is set.
+     * Stays null until a row is tapped or a saved selection is restored; Continue is enabled only
+     * while it is set.
      */
     private CertificateRequestDTO selectedCertificateRequest;
+    /**
+     * Position of the chosen row in the adapter, or RecyclerView.NO_POSITION while nothing is
+     * selected. Kept so the choice can be saved and restored with the instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean needsRegistration;
     private DispositivoCadastroDTO deviceRegistrationData;
     private boolean isFromWizard;
@@ -56,7 +68,24 @@
 
         loadExtras();
         setupUI();
+        restoreSelectedPosition(savedInstanceState);
         prepareRecyclerView(listCertificateRequests);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Reads back the position saved before the activity was recreated. The list itself comes
+     * again from the intent extras, so the same position points at the same request.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -73,10 +102,7 @@
             @Override
             public void onClick(View view, int position) {
                 try {
-                    adapter.selectItem(position);
-                    // The request read back at the tapped position is what goToEnterOtp later
-                    // forwards.
-                    selectedCertificateRequest = adapter.getCertificateRequest(position);
+                    selectCertificateRequest(position);
                     btContinue.requestFocus();
                     updateUI();
 
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Called after the list is shown and after each tap, so Continue tracks the current selection.
+     * Called after the list is shown, which includes reapplying a saved selection, and after each
+     * tap, so Continue tracks the current selection.
      */
     private void updateUI() {
         if (selectedCertificateRequest == null) {
@@ -150,8 +177,39 @@
             this.adapter = new CertificateRequestsAdapter(this, this.certificateRequests);
             listCertificateRequests.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            reapplySavedSelection();
         }
         updateUI();
+    }
+
+    /**
+     * Marks the row in the adapter and keeps both the request read back at that position, which
+     * goToEnterOtp later forwards, and the position itself, which is saved with the instance
+     * state.
+     */
+    private void selectCertificateRequest(int position) {
+        adapter.selectItem(position);
+        selectedCertificateRequest = adapter.getCertificateRequest(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects again the row chosen before the activity was recreated. A position that no longer
+     * fits the list is dropped, leaving nothing selected.
+     */
+    private void reapplySavedSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= this.certificateRequests.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        try {
+            selectCertificateRequest(selectedPosition);
+        } catch (ClassCastException e) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
